The calendar-event details parser fails the whole response when the `errors` member arrives as a single error object instead of an array. Such a reply is discarded entirely, including its `data`. It should be read as a list holding that one error. Arrays and nulls should keep working as they do now.

In the `errors` branch, `read` skips a JSON null. For anything else it creates a `LinkedList`, hands it to `setErrors`, and calls `reader.beginArray()`. It then adds one `ErrorAdapter.readError` result per element and closes with `endArray`. If the server sends one error as a bare object, `beginArray` meets a BEGIN_OBJECT token and JsonReader throws an IllegalStateException. That ends the parse. `CalendarEventClient` calls `DetailsOutputReader.read` directly, so the caller gets no `DetailsOutput` at all, even when `data`, `token` and the other members are well-formed.

I want to accept both shapes, so I move the errors parsing into a small private static helper that returns the list. It peeks once. On BEGIN_OBJECT it reads a single error with `ErrorAdapter.readError` and returns a one-element list. Otherwise it follows the existing array path unchanged. Any other token type, such as a string, still reaches `beginArray` and fails exactly as it does today. Tolerance stays limited to the one shape that plausibly means "a single error". I considered inlining the peek in the branch, but that branch is already nested two levels inside a null check. A helper keeps the member loop as readable as its neighbours.

The list is now filled first and only then passed to `setErrors`. Today it is attached and filled afterwards. For a successful parse the caller sees the same list contents either way. On a failed parse the exception propagates and no object is returned, so the ordering is not observable. The null branch is untouched. Each branch still consumes exactly one value, so the comment before `endObject` remains true.

Take `{"errors":[{...},{...}]}`: today and after the change, `getErrors` holds two entries. An empty array `[]` still yields an empty list. Take `{"errors":{...},"data":{...}}`: today it throws IllegalStateException before `data` is read. Afterwards it yields one error and goes on to parse `data`. A test should pin these three shapes and check that a later member is still read.

@@ -35,15 +35,7 @@
             } else if (nextName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else {
-                List<Error> errorArrayList = new LinkedList<Error>();
-                obj.setErrors(errorArrayList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errorArrayList.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
-                }
+                } else obj.setErrors(readErrors(reader));
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -61,4 +53,19 @@
         reader.endObject();
         return obj;
     }
+
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorArrayList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error may arrive as a bare object rather than a one-element array.
+            errorArrayList.add(ErrorAdapter.readError(reader));
+            return errorArrayList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorArrayList.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return errorArrayList;
+    }
 }
